The first-hit time of a molecule set search is not reliable. Zero doubles as "no hit yet", so a hit reported at elapsed time zero is overwritten by the next hit's time. The check and the write are also separate steps on a volatile field, so several search workers reporting hits at once can each pass the check, and a later hit can overwrite the earlier one. A comment in the code already asks how this could work with many threads. Exactly the first recorded hit time should stick, including zero, and the getter should still return zero while no hit exists.

Today `setHitTime()` reads the volatile `firstHitTime`, and if it is zero it writes `getElapsedSearchTime()` into it. The javadoc admits that zero doubles as "not yet set", and an inline comment asks how this is supposed to work in a multithreaded environment. There are two distinct faults. The sentinel collides with a legitimate value, so a hit recorded at elapsed time zero does not close the slot. The read and the write are separate, non-atomic steps, so `volatile` only guarantees visibility and does nothing to stop two workers from both seeing zero and both writing.

Two examples show the effect. First, a hit lands at elapsed time 0 and a second hit at 15. Under the present code the first call stores 0, the second still sees 0 and stores 15, so `getFirstHitTime()` reports 15. Second, worker A checks at elapsed 10 and worker B checks at elapsed 12, and both see zero. A stores 10 and then B stores 12, so the reported first-hit time is 12 and A's value is lost. After the fix, the first example reports 0 and the second reports whichever single value claimed the slot. The later write no longer silently replaces it.

The inline comment suggests testing a separate boolean instead of the long. That fixes the zero collision, but a volatile boolean plus a volatile long still leaves a check-then-act window. It also opens a window where the flag is set but the time is not yet written. Making the method `synchronized` would work, but it adds a monitor to a class that otherwise relies only on volatile and atomic fields. I prefer an `AtomicLong` holding the time, with a private sentinel of -1 meaning "no hit recorded". Elapsed search time is never negative, so -1 cannot collide with a real value. `compareAndSet(NO_FIRST_HIT, elapsed)` claims the slot atomically, and exactly one caller ever succeeds.

`setHitTime()` is called on every hit, so I keep a cheap `get()` check before computing the elapsed time. After the first hit, callers then do one volatile read and no timer call, much as today. If two threads pass that check together, both compute an elapsed time, but only one CAS wins and the other call has no effect. The stored value is then the elapsed time of the thread that won the CAS. That is not necessarily the smaller of the two, but the two can differ only by the width of the race. What matters is that the value is written once and never overwritten.

`getFirstHitTime()` must keep returning what callers get today. `MolSetSearch` returns it straight through, and before any hit that value is 0. So the getter reads the atomic and maps the sentinel back to 0. A search with no hit still reports 0, and a search whose first hit came at elapsed zero also reports 0, which is the correct value rather than a leftover default. The public method names and signatures stay as they are, so `MolSetSearch` and the other users compile unchanged.

The field moves from the volatile section to the atomic section, where the class already keeps `timer`, and it becomes `final`. The constructor needs no change because the field initialiser sets the sentinel. I need one import for `java.util.concurrent.atomic.AtomicLong`. The old javadoc on `setHitTime()` describes the zero-as-unset behaviour, and the inline question describes a race that no longer exists, so I rewrite both to match the new semantics.

The only remaining edge case I can think of is a timer that reports -1 as elapsed time. It would then look like "unset" and could be overwritten. A timer measuring elapsed time from the search start should not produce negative values, so I accept that. Resetting is not a concern, because nothing in the class ever clears `firstHitTime` and each search builds a fresh `MolSetSearchTimeRelated`.

A test should pin down three things. With a stubbed `TimeoutChecker` returning 0 and then 15, two `setHitTime()` calls must leave `getFirstHitTime()` at 0. A fresh instance must report 0 before any call. Many threads calling `setHitTime()` against a timer that returns increasing values must leave a value that never changes after the first successful call: reading it repeatedly while the threads run should always give the same nonzero-or-zero value once it has been set.

@@ -1,4 +1,6 @@
 package beldetia.jchem.base.search;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import beldetia.jchem.db.util.TimeoutChecker;
 
@@ -9,7 +11,6 @@
 public class MolSetSearchTimeRelated {
 
     //.................................VOLATILE DATA ELEMENTS...................
-    private volatile long firstHitTime;
     // volatile boolean reference: the result container informs the search handler
     // that it has reached the maximum number of results, that is no more result
     // can be added, so the search can be shut down
@@ -23,6 +24,14 @@
     
     //....................................ATOMIC DATA ELEMENTS.................
     private final TimeoutChecker timer;
+
+    // Marks that no hit has been recorded yet. Kept apart from real elapsed times so that a
+    // first hit at elapsed time zero is recorded like any other.
+    private static final long NO_FIRST_HIT = -1L;
+
+    // Elapsed search time of the first hit, claimed with compare-and-set so that concurrent
+    // workers cannot overwrite each other's value.
+    private final AtomicLong firstHitTime = new AtomicLong(NO_FIRST_HIT);
     //....................................END OF ATOMIC DATA ELEMENTS...........
 
     public MolSetSearchTimeRelated(TimeoutChecker timer) {
@@ -63,18 +72,23 @@
         isMaxResultCountReached = true;
     }
 
+    /**
+     * Returns the elapsed search time at which the first hit was recorded, or zero if no hit
+     * has been recorded yet.
+     */
     public long getFirstHitTime() {
-        return firstHitTime;
+        long time = firstHitTime.get();
+        return time == NO_FIRST_HIT ? 0 : time;
     }
 
     /**
-     * Records only the first call's elapsed time; zero doubles as "not yet set", so a hit at
-     * elapsed time zero leaves the slot open for the next call.
+     * Records the elapsed time of the first call only. The slot is claimed atomically, so when
+     * several workers report hits concurrently exactly one of them sets the value, and later
+     * calls leave it unchanged, also after a first hit at elapsed time zero.
      */
     public void setHitTime() {
-        if (firstHitTime == 0) { //how is this supposed to work in a multithreaded environment?
-            // *consider changing test to test a boolean variable
-            firstHitTime = getElapsedSearchTime();
+        if (firstHitTime.get() == NO_FIRST_HIT) {
+            firstHitTime.compareAndSet(NO_FIRST_HIT, getElapsedSearchTime());
         }
     }
 
